The quarry tests pin down the main paths but leave their edges loose. The quarry boundary is only probed at three points, and none of them checks that the wrong target is left alone. The grinder's run toggle is only checked with run on and six ticks. The waterskin guards are only tried inside the quarry. Humidify is only tried with both the setting and the spell present. Each of these is a place where an off-by-one or a missing condition would go unnoticed. The tests should cover these edges so that regressions there fail loudly.

The existing tests drive the bot through the scripted `actions` runner and then either compare the exact list of actions or check with `acted` that some action contains a given string. Most of them check one input on each side of a rule. The rules they describe have more edges than that.

Take the quarry boundary first. The test name says the quarry begins past x 3193 or past y 2850. The assertions cover three points. At (3193, 2850) the expected action is Shantay. At (3194, 2850) and at (3193, 2851) it is the pass. That shows each axis crossing on its own, but three cases are never checked. The first is both axes crossed together, at (3194, 2851). The second is one step short on the x axis, at (3192, 2850). The third is one step short on the y axis, at (3193, 2849). Today the check already fails if it is written with the two axes joined by "and", or with a "greater or equal" on one axis. The last gap is that `acted` only asks whether the expected target appears. A change that interacts with both Shantay and the pass at the boundary would still pass.

So I want the corner points added, plus negative checks. At (3193, 2850) the new check is that the pass is not touched. At (3194, 2850) it is that Shantay is not touched. Under the present assertions, a broken "x > 3193 and y > 2850" rule only fails on the (3194, 2850) and (3193, 2851) cases. A rule that fires both targets at the boundary fails nothing. With the new lines, both faults are caught.

For the grinder, the test expects exactly one action for a six-tick run: "[tick 5] toggle run off". It follows from that same script that ticks one to four produce nothing. I make that explicit with a `tick 4` run that must return an empty list. This pins the "only after four ticks" part of the name, which the current test only implies. The run state is the other edge. The script sets `run on 100`. With `run off 100` instead, the grinder should not issue any "toggle run" action, since toggling an already-off run would switch it on. I check this with `acted` against "toggle run" rather than an exact list. Whatever else the bot does in that state is not this test's concern.

The waterskin guards are tried only inside the quarry, where only the pass matters in practice. Outside, the chain's first step is the Shantay interaction, shown by the unguarded case at (3190, 2840). An activity guard or a count guard that is only checked on the quarry branch would slip through. I add a second loop at (3190, 2840). It uses the activity, the zero count and the equipped item as guards, and confirms first that without a guard the player does go to Shantay.

I leave `item 1825` out of the outside loop. The outside test shows that carrying `item 1827` there sends the player through the pass. A carried waterskin of another kind probably behaves the same way, so asserting "no pass" for it outside would test a rule that likely does not exist.

While touching that loop, I replace `assertTrue(!a && !b)` with `assertFalse(a || b)`. It is the same condition, so nothing is loosened, and it reads as what it means. That needs `assertFalse` imported next to the other static assertions. The new negative checks elsewhere use it too.

Humidify has two edges that the current test skips. One is the setting enabled without the spell available. The other is the spell available without the setting enabled. In the first, the bot should fall back to the pass, because a cast it cannot make is no substitute for refilling. In the second, it must not cast on its own initiative. These are the conditions the test name rests on ("humidify comes before the pass"). One `acted` assertion each is enough. For the fallback I check for the pass. For the unrequested cast I check for the absence of "cast HUMIDIFY".

The alternative would be a table-driven test covering every point on the boundary, or every pair of guard and position. That would change the file's style, which is small readable scripts per test. It would also drag in combinations whose expected outcome the existing cases do not establish. I keep to cases whose result follows from behaviour the file already pins down. Every existing assertion stays as strict as it is, and the helpers `waterskins` and `acted` keep their signatures.

@@ -1,6 +1,7 @@
 package mining.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Runs.actions;
 
@@ -58,13 +59,45 @@
 	}
 
 	@Test
+	void grinderDoesNothingBeforeTheFifthTick()
+	{
+		assertEquals(List.of(), actions("""
+			config activity SANDSTONE
+			config deposit true
+			run on 100
+			item 6971 count=28
+			player 3166 2909
+			tick 4
+			"""));
+	}
+
+	@Test
+	void grinderLeavesRunAloneWhenItIsAlreadyOff()
+	{
+		assertFalse(acted(actions("""
+			config activity SANDSTONE
+			config deposit true
+			run off 100
+			item 6971 count=28
+			player 3166 2909
+			tick 6
+			"""), "toggle run"));
+	}
+
+	@Test
 	void waterskinChainStaysOutOfOtherActivitiesAndAwayFromWaterskins()
 	{
 		assertTrue(acted(waterskins("player 3200 2900"), PASS));
 		for (String guard : List.of("config activity AMETHYST", "config waterskins 0", "equip 26969", "item 1825"))
 		{
 			List<String> actions = waterskins("player 3200 2900\n" + guard);
-			assertTrue(!acted(actions, PASS) && !acted(actions, SHANTAY), guard);
+			assertFalse(acted(actions, PASS) || acted(actions, SHANTAY), guard);
+		}
+		assertTrue(acted(waterskins("player 3190 2840"), SHANTAY));
+		for (String guard : List.of("config activity AMETHYST", "config waterskins 0", "equip 26969"))
+		{
+			List<String> actions = waterskins("player 3190 2840\n" + guard);
+			assertFalse(acted(actions, PASS) || acted(actions, SHANTAY), "outside with " + guard);
 		}
 	}
 
@@ -74,6 +107,11 @@
 		assertTrue(acted(waterskins("player 3193 2850"), SHANTAY));
 		assertTrue(acted(waterskins("player 3194 2850"), PASS));
 		assertTrue(acted(waterskins("player 3193 2851"), PASS));
+		assertTrue(acted(waterskins("player 3194 2851"), PASS));
+		assertTrue(acted(waterskins("player 3192 2850"), SHANTAY));
+		assertTrue(acted(waterskins("player 3193 2849"), SHANTAY));
+		assertFalse(acted(waterskins("player 3193 2850"), PASS));
+		assertFalse(acted(waterskins("player 3194 2850"), SHANTAY));
 	}
 
 	@Test
@@ -91,6 +129,8 @@
 	{
 		assertEquals(List.of("[tick 1] cast HUMIDIFY with 1, true"),
 			waterskins("player 3200 2900\nconfig humidify true\nspell HUMIDIFY"));
+		assertTrue(acted(waterskins("player 3200 2900\nconfig humidify true"), PASS));
+		assertFalse(acted(waterskins("player 3200 2900\nspell HUMIDIFY"), "cast HUMIDIFY"));
 		assertTrue(acted(waterskins("player 3200 2900\nremove 3195 2852"), "walk to (3198, 2843, 0)"));
 	}
 }
